When a listener chooses to go again after a template finishes, the restarted scene still carries the previous attempt's state. Its failure message repeats the old attempt's error texts, and a failed verification from the earlier attempt can make the new one report a failure of its own. Each restarted scene should begin clean, so that what the listener receives describes only the current attempt.

Two pieces of state on this callback outlive a scene: the verified flag and the log buffer. The buffer gets an entry per logged event and, as its own comment admits, is never cleared and keeps growing across restarted scenes. The flag starts false and goes true when VerifyResultCallback continues the scene with false. When onCancel returns false, the restart branch goes straight to startSceneWithTemplateId on the same callback, so the new scene inherits both values exactly as the old one left them.

That matters because both values reach the listener. VerifyResultCallback passes the text of getLog to notifyError, and onTemplateFinish reports a failure for an unlisted error code only while verified is true. Take a first attempt that logs "timeout" and leaves verified true, then a restart in which one event logs "closed" before an error is reported. Today the message holds "timeout" and then "closed", each followed by its marker; with the reset it holds only "closed" and its marker. If the second attempt instead finishes with an unlisted code and no verification of its own has failed, the stale true flag produces a failure report today. With the flag back at false, that finish reports nothing, just as it would in a first scene that ended the same way.

I put the reset in the restart branch, immediately before the scene starts. Doing it after the start would risk wiping an entry if the SDK delivers an event during that call. Doing it earlier, before onCancel is asked, would discard the log even when the listener decides to stop. The cancel path therefore keeps its state untouched. Clearing whenever the log is read is no better: getLog hands out the live buffer, and a read should not change what a second reader finds.

The buffer is a final field, so I empty it with setLength(0) and do not swap in a new one. Anyone already holding the builder from getLog keeps looking at the buffer in use. Both resets sit in one small private method, because they describe the same thing, the end of one attempt, and should not drift apart. The comments on the two fields and on getLog also need to change, since "never cleared" and "every entry appended so far" stop being true.

One gap remains: a server reply belonging to the finished scene could probably still arrive after the restart and set the flag again. Closing that would mean tying each reply to its scene in VerifyResultCallback, which is a separate matter. A test should drive a finish with a listener that retries and does not cancel, then check that the buffer is empty and the flag is false by the time the scene starts. A second case, where onCancel returns true, should find the log still intact.

@@ -33,7 +33,8 @@
     /**
      * Starts false. VerifyResultCallback sets it true when it continues the scene with false, and
      * false on success. onTemplateFinish reports a failure for an unlisted error code only while
-     * it is true.
+     * it is true. Restarting the scene sets it back to false, so a failed verification counts
+     * only for the scene it happened in.
      */
     private boolean verified;
     public final AlicomFusionBusiness business;
@@ -43,8 +44,8 @@
     public final AuthResultCallback listener;
     /**
      * Gets one entry per logged event: the error message followed by a decoded marker. It is read
-     * through getLog when errors are reported and is never cleared, so it keeps growing across
-     * restarted scenes.
+     * through getLog when errors are reported. It is emptied when onTemplateFinish restarts the
+     * scene, so a reported message covers the current scene only.
      */
     private final StringBuilder log;
 
@@ -223,9 +224,20 @@
                 business.stopSceneWithTemplateId(templateId);
             } else {
                 trace();
+                // Reset before the start, so that no event of the new scene is lost.
+                resetSceneState();
                 business.startSceneWithTemplateId(activity, templateId, callback);
             }
         }
+    }
+
+    /**
+     * Drops what the finished scene left behind, so that the next one starts like the first. The
+     * buffer is emptied in place because getLog hands out the buffer itself.
+     */
+    private void resetSceneState() {
+        verified = false;
+        log.setLength(0);
     }
 
     /**
@@ -251,7 +263,8 @@
     }
 
     /**
-     * Returns the live buffer itself, so callers see every entry appended so far.
+     * Returns the live buffer itself, so callers see every entry appended since the scene was last
+     * restarted, or since construction if it never was.
      */
     public static StringBuilder getLog(AlicomAuthCallback auth) {
         return auth.log;
